Clicking a second RSS card while the first is still being validated starts a second, independent validation. Both cards then open, one on top of the other. The first to finish also hides the progress indicator while the other is still running, and a late failure shows an error for a card the user has moved on from.

Within one activity, only the card clicked last should open, report a failure or hide the indicator. A validation that is overtaken, or cut short because its activity closes, should end silently, without an error log entry. Genuine failures must be reported as today.

Every call to validateUserRssCard launches a fresh coroutine on the activity's lifecycleScope, and nothing connects one launch to the next. Each one validates, calls openRssCard, and then runs setSpinnerCoroutine in its finally block, which calls showProgress(false) unconditionally. That is fine for a single click. With two clicks close together there are two coroutines sharing one activity and one progress indicator, and neither knows that the other exists.

Take a click on card A, a click on card B 200 ms later, and a validation that needs a second each time. Under the present lines, A's validation returns first, A opens, and the spinner disappears although B is still validating. About 200 ms later B opens as well, on top of A. With the new lines, B's coroutine cancels A's as it starts, A ends without opening anything or touching the spinner, and only B opens and then hides it. A double click on one card goes the same way: two openings today, one afterwards.

The failure path has the same flaw. Suppose A's validation throws an AuthenticationException with the message "Session expired" after B has been clicked. Today the catch block logs it and hands it to showErrorToast, so the user reads an error about a card they have already left. In the new code A is no longer active by then, so ensureActive at the top of the catch throws and neither the log call nor the toast is reached. If B fails with that exception and nothing newer has been clicked, its scope is active and it is logged and shown exactly as now.

The simplest alternative is to ignore clicks while a validation runs. I decide against it because the user who clicks B after A most likely wants B, and a slow validation would make the whole list feel dead. Letting the newest click win respects the latest intention. The price is that repeated clicking restarts the validation each time, which I accept. Disabling the cards during validation belongs to the code that owns the views, and RssCardHelper's RssClickListener simply passes itself in as the listener with the manager and the activity, so I keep the signature and solve it here.

I need to remember the running validation per activity, since two activities must not cancel each other's work. A map from BaseActivity to the CoroutineScope of its newest launch does that, and the scope gives me both cancel and an identity to compare. A static map holding activities would normally worry me, but the coroutine registers itself inside its own body and finishValidation takes the entry out in the finally block. If the activity is already destroyed and the body never starts, no entry is made. lifecycleScope runs on the main dispatcher, so all access to the map happens on one thread and needs no lock.

The order of registering and cancelling matters. lifecycleScope dispatches immediately when it is already on the main thread, so cancelling the older coroutine may run its finally block before cancel returns. The new scope therefore goes into the map first, and the older one is cancelled second. When A unwinds, it finds B in the map, sees that it has been replaced, and leaves the indicator alone.

For the same reason I make the spinner step an ordinary function rather than one that switches to Dispatchers.Main. That switch posts to the main queue, and a click landing in between could have its freshly shown indicator hidden by the previous validation. The coroutine is already on the main thread at that point, so checking the map and calling showProgress(false) can happen in one go. The switch also throws in a cancelled coroutine, so today a destroyed activity never gets the showProgress call. The isActive check keeps it that way, while the map entry is still removed.

I check ensureActive rather than catching CancellationException by type. A timeout inside validate also surfaces as a CancellationException, but it leaves the launched scope active, and it should still be logged and shown. The second ensureActive, right before openRssCard, covers a validate that swallows cancellation and returns normally. What still has to be checked is that validate suspends rather than blocking the main thread, which is probably so; if it blocked, clicks could not overlap at all. One visible side effect is that closing the activity in mid-validation no longer writes an error log entry.

A test should use a validate that suspends until released. Two overlapping clicks on one activity should give exactly one openRssCard, on the second listener, and one showProgress(false), after the second validation ends. Further cases should pin that an overtaken failure produces no toast or log entry, that a timeout in the newest validation is still reported, that clicks in two different activities both open, and that a later click works normally once the earlier one has finished.

@@ -1,9 +1,10 @@
 /*
  * Validates the current user for the RSS source before an RSS card opens, on a coroutine tied to
  * the activity's lifecycle. validateUserRssCard launches the work and calls openRssCard on the
- * click listener only when validation returns without throwing. Any failure is logged and passed
- * to showErrorToast on the main thread, and setSpinnerCoroutine runs last to hide the progress
- * indicator.
+ * click listener only when validation returns without throwing. Within one activity the newest
+ * click wins: it cancels a validation that is still running, so only the card clicked last opens.
+ * Any failure of the newest validation is logged and passed to showErrorToast on the main thread,
+ * and finishValidation runs last to hide the progress indicator.
  */
 package com.velrotor.reader.ui
 
@@ -16,7 +17,11 @@
 import com.velrotor.reader.base.authenticate.ValidationSource
 import com.velrotor.reader.base.utils.Logging
 import com.velrotor.reader.ui.kioskcontent.RssCardViewHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,14 +29,27 @@
     companion object {
 
         /**
-         * Switches to the main dispatcher because showProgress works on the UI, and passes false
-         * to hide the indicator.
+         * The newest running validation of each activity. Used on the main thread only; an entry
+         * lives no longer than its coroutine, so no finished activity is held here.
          */
-        private suspend fun setSpinnerCoroutine(baseActivity: BaseActivity) {
-            withContext(Dispatchers.Main) {
+        private val pendingValidations = mutableMapOf<BaseActivity, CoroutineScope>()
+
+        /**
+         * Forgets the validation and hides the progress indicator, unless a newer click has taken
+         * over, in which case the indicator belongs to that one. Must run on the main thread, and
+         * does not suspend, so no click can come between the check and showProgress.
+         */
+        private fun finishValidation(baseActivity: BaseActivity, validation: CoroutineScope) {
+            if (pendingValidations[baseActivity] !== validation) {
+                return
+            }
+            pendingValidations.remove(baseActivity)
+            // Still the newest but cancelled means that the activity is gone, and its UI with it
+            if (validation.isActive) {
                 baseActivity.showProgress(false)
             }
         }
+
         /**
          * Picks between a toast and the listener's failure callback. An AuthenticationException
          * with a non-empty message shows that message, one with a null or empty message calls
@@ -55,6 +73,10 @@
             }
         }
 
+        /**
+         * Validates the user and then opens the clicked card. A validation still running for the
+         * same activity is cancelled and ends silently: its card does not open and no error shows.
+         */
         fun validateUserRssCard(
             authenticateManager: AuthenticateManager,
             click: View.OnClickListener,
@@ -65,18 +87,26 @@
             val ClickEvent =
                 click as RssCardHelper<RssCardViewHolder>.RssClickListener
             val crScope = activity.lifecycleScope
-            // Runs bound to the activity's lifecycle; the spinner is hidden whatever the outcome
+            // Runs on the main thread, bound to the activity's lifecycle
             crScope.launch {
+                // Register first, cancel second: the older validation may unwind inside cancel()
+                // and must already find itself replaced.
+                pendingValidations.put(activity, this)?.cancel()
                 try {
                     // Any exception from validate skips openRssCard and goes straight to the catch
                     // block.
                     authenticateManager.validate(ValidationSource.Rss.sourceId())
+                    // validate may return normally although a newer click has cancelled this one
+                    ensureActive()
                     ClickEvent.openRssCard()
                 } catch (ex: Exception) {
+                    // Being cancelled is no failure to report. A timeout inside validate leaves
+                    // this scope active and is still reported.
+                    ensureActive()
                     Logging.error(this, "Validate user failed on rssCardHelper click", ex)
                     showErrorToast(ex, activity, ClickEvent)
                 } finally {
-                    setSpinnerCoroutine(activity)
+                    finishValidation(activity, this)
                 }
             }
         }
